The runtime permission support in the base activity can only ask for one permission at a time. The callback result only looks at the first grant result. A screen that needs several permissions has to chain separate requests. That means several explanation dialogs and several system prompts in a row, and overlapping requests can be refused by the platform as a denial.

I want a screen to be able to ask for a set of permissions in one go:
- one optional explanation,
- one system prompt covering only the permissions not yet held,
- a single GRANTED, NOT_GRANTED or NOT_GRANTED_NO_DIALOG result, where GRANTED means every permission in the set is held.

Existing single-permission callers must keep working unchanged.

The permission flow today is built around a single permission string. `permission()` checks that one string with `ActivityCompat.checkSelfPermission`. If it is held, it posts GRANTED through `handlerWrapper`. Otherwise it either requests it at once or shows the explanation dialog first. Which one depends on `showDialog` and on `shouldShowRequestPermissionRationale` for that same string.

The request stores a `RequestAndType` under a fresh code and calls `requestPermissions` with a one-element array. `onRequestPermissionsResult` then reads only `grantResults[0]`. The Javadoc on that method even states that assumption: each request asks for one permission, so only the first result is checked.

That is fine for the two kinds of screens that use it today: recording audio and sending an SMS. Both call `RequestAndType.isGranted(getParam())` on the posted value. It is a real gap, though, for any screen that needs more than one permission, for example location plus phone state, or audio plus storage.

With only the single form, such a screen has to nest callbacks. The user may see the same kind of explanation dialog twice and then two system prompts. If the second request is issued before the first one has come back, the platform probably refuses it and answers it with empty result arrays. Here that turns into NOT_GRANTED or NOT_GRANTED_NO_DIALOG, depending on whether the explanation dialog ran, even though the user was never asked. The platform API already takes an array and returns parallel arrays, so the limitation is purely in this class.

I want one public entry point that takes an array of permissions, with the same `showDialog`, title, message and callback as today. I will call it `permissions`, since callers have to use it by name. The existing `permission()` becomes a thin wrapper that passes a one-element array. That keeps every current call site compiling and getting exactly what it gets today. The single path and the multi path then share one implementation, so the two cannot drift apart.

The first step is to work out which permissions are still missing. I collect every requested permission that `checkSelfPermission` does not report as granted, skipping duplicates. If nothing is missing, including when the array is null or empty, the callback gets GRANTED through `handlerWrapper.post`, just as the single form does when its permission is held. That matches `isAllowed`, which also treats an empty argument as allowed.

Only the missing permissions go to the system prompt. Re-asking for something already held adds nothing to the dialog and would only make the grant result harder to reason about.

The rationale decision has to be lifted from one string to a set. With SHOW_PERMISSION_HINT_IF_NEED, I show the explanation if any of the missing permissions wants a rationale. The alternative, requiring all of them, would skip the explanation in exactly the case where the user has refused one of the permissions before, which is the case the hint exists for.

SHOW_PERMISSION_HINT_ALWAYS still always shows the dialog, and DO_NOT_SHOW_PERMISSION_HINT still requests at once. The long condition in the `if` keeps its shape. Only the rationale call is replaced by a small helper that loops over the missing array, and the trace comment above it is reworded to say "any missing permission".

The request itself is done in two places today: the immediate branch and the dialog's cancel listener. Each copies the same three lines of counter, map put and `requestPermissions`. I fold them into one private helper that takes the missing array and the `wasDialog` flag. The cancel listener is an anonymous inner class, but it can call the outer private method directly.

The missing array is computed before the dialog and captured as a final local. The OK button, back and an outside touch all still lead through `onCancel` to the system prompt with `wasDialog` true.

For the result to be judged, the pending entry has to remember what was asked. So `RequestAndType` gains a field with the requested permissions, and its private constructor takes it. The constructor is private to the nested class, so nothing outside the file can be calling it.

The check moves into a method on `RequestAndType`. Every requested permission must appear in the returned permission array at an index whose grant result is PERMISSION_GRANTED. An empty or null result counts as a denial, as the current `grantResults.length>0` guard does. The platform gives an empty result when the request is interrupted.

I match by name rather than by position. That way a result whose order or length differs from the request cannot grant something by accident. The loop also stops at the shorter of the two arrays, so a mismatch in lengths cannot index past the end.

The mapping of a denial stays as it is: NOT_GRANTED when the explanation dialog was shown first, NOT_GRANTED_NO_DIALOG otherwise. The callback is still posted through `handlerWrapper`, unknown codes still give no callback, and `freckleHelper` still receives every result, matched or not.

Here is an example for a single permission. With today's lines, a request for RECORD_AUDIO with no hint that comes back with permissions {RECORD_AUDIO} and grants {PERMISSION_GRANTED} posts GRANTED. Under the new lines the wrapper sends a one-element array and the missing set is {RECORD_AUDIO}. The result check finds RECORD_AUDIO granted at index 0 and posts GRANTED. A denial with `wasDialog` false posts NOT_GRANTED_NO_DIALOG, exactly as before. The only difference is that the returned name must now equal the requested one, which the platform always echoes back.

Here is an example for two permissions. Suppose `permissions(DO_NOT_SHOW_PERMISSION_HINT, {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, …)` is called while fine location is already held. The missing set is {READ_PHONE_STATE}, and a single prompt for that one is shown. A grant posts GRANTED. If the user instead holds neither and grants only location, the result {GRANTED, DENIED} fails the check and the callback receives NOT_GRANTED_NO_DIALOG.

The comments that describe the old single-permission contract have to be reworded:
- the `showDialog` constants, which mention only `permission()`,
- the request-code comment, since the map now also holds the requested permissions,
- the `onRequestPermissionsResult` Javadoc, which claims only the first result is checked,
- the `RequestAndType` description.

The only new import is `java.util.ArrayList` for collecting the missing set. The class header still says requests are matched to callbacks by a generated code, which stays true.

A test should pin down the following cases:
- An all-held set posts GRANTED without any prompt.
- A partly held set prompts only for the rest.
- IF_NEED shows the dialog when just one missing permission wants a rationale.
- A mixed result yields NOT_GRANTED or NOT_GRANTED_NO_DIALOG according to whether the dialog ran.
- An empty result is a denial.
- The single-permission wrapper behaves exactly as the old method did for granted, denied-after-dialog and denied-without-dialog results.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,9 +83,10 @@
 	public final static String PHONE_PERMISSION_REQUESTED = "PHONE_PERMISSION_REQUESTED";
 	public final static String RECORD_AUDIO_PERMISSION_REQUESTED = "RECORD_AUDIO_PERMISSION_REQUESTED";
 	/**
-	 * Values for the showDialog argument of permission(). ALWAYS shows the explanation dialog
-	 * before requesting. IF_NEED shows it only when the system reports that a rationale should be
-	 * shown. DO_NOT_SHOW, or any other value, requests at once.
+	 * Values for the showDialog argument of permission() and permissions(). ALWAYS shows the
+	 * explanation dialog before requesting. IF_NEED shows it only when the system reports that a
+	 * rationale should be shown for at least one of the permissions still missing. DO_NOT_SHOW, or
+	 * any other value, requests at once.
 	 */
 	public final static int SHOW_PERMISSION_HINT_ALWAYS = 0;
 	public final static int SHOW_PERMISSION_HINT_IF_NEED =1;
@@ -143,8 +145,8 @@
     abstract protected void onSave();
 
     /**
-     * Each request gets a new code, starting at 1. The map holds its callback until the matching
-     * result arrives and removes it.
+     * Each request gets a new code, starting at 1. The map holds its callback and the permissions
+     * it asked for until the matching result arrives and removes it.
      */
     private AtomicInteger permissionRequestCounter = new AtomicInteger();
     private HashMap<Integer, RequestAndType> permissionRequests = new HashMap<Integer, RequestAndType>();
@@ -162,15 +164,16 @@
     }
 
 	/**
-	 * Each request here asks for one permission, so only the first grant result is checked. A
-	 * denial becomes NOT_GRANTED if the explanation dialog was shown first, and
-	 * NOT_GRANTED_NO_DIALOG otherwise. Codes with no stored entry give no callback. Every result,
-	 * matched or not, is still passed to freckleHelper.
+	 * A request may ask for several permissions; it counts as granted only when every permission
+	 * it asked for comes back granted. An empty result is a denial. A denial becomes NOT_GRANTED
+	 * if the explanation dialog was shown first, and NOT_GRANTED_NO_DIALOG otherwise. Codes with
+	 * no stored entry give no callback. Every result, matched or not, is still passed to
+	 * freckleHelper.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		RequestAndType requestListener = permissionRequests.remove(requestCode);
 		if(requestListener != null) {
-			if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if(requestListener.isSatisfiedBy(permissions, grantResults))
 				requestListener.onComplete.setParam(RequestAndType.GRANTED);
 			else
 				if(requestListener.wasDialog)
@@ -200,24 +203,66 @@
 	}
 
 	/**
-	 * The result always reaches onComplete through a posted runnable, even when the permission is
-	 * already held. Callers therefore receive GRANTED, NOT_GRANTED or NOT_GRANTED_NO_DIALOG
-	 * asynchronously.
+	 * Single-permission form of permissions(). The result always reaches onComplete through a
+	 * posted runnable, even when the permission is already held. Callers therefore receive
+	 * GRANTED, NOT_GRANTED or NOT_GRANTED_NO_DIALOG asynchronously.
 	 */
 	public void permission(int showDialog, final String permission, String title, String message, final RunnableWithParams<Integer> onComplete) {
-        if(ActivityCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED) {
+		permissions(showDialog, new String[]{permission}, title, message, onComplete);
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted yet, without duplicates. A null
+	 * argument gives an empty array.
+	 */
+	private String[] getMissingPermissions(String[] permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(permissions != null) {
+			for(String permission : permissions)
+				if(ActivityCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission))
+					missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when the system asks for a rationale for at least one of the given permissions.
+	 */
+	private boolean shouldShowRationale(String[] permissions) {
+		for(String permission : permissions)
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores the callback under a new code and shows one system prompt for all given permissions.
+	 */
+	private void requestMissingPermissions(String[] missing, boolean wasDialog, RunnableWithParams<Integer> onComplete) {
+		int requestCode = permissionRequestCounter.incrementAndGet();
+		permissionRequests.put(requestCode, new RequestAndType(onComplete, requestCode, wasDialog, missing));
+		ActivityCompat.requestPermissions( this, missing, requestCode);
+	}
+
+	/**
+	 * Asks for several permissions with at most one explanation dialog and one system prompt.
+	 * Only the permissions not yet held are requested. onComplete gets GRANTED when all of them
+	 * are held afterwards (at once, through a posted runnable, if none is missing), and
+	 * NOT_GRANTED or NOT_GRANTED_NO_DIALOG if any is denied.
+	 */
+	public void permissions(int showDialog, final String[] permissions, String title, String message, final RunnableWithParams<Integer> onComplete) {
+		final String[] missing = getMissingPermissions(permissions);
+        if(missing.length == 0) {
 			onComplete.setParam(RequestAndType.GRANTED);
 			handlerWrapper.post( onComplete );
 		}
         else
         {
-            // Trace: with SHOW_PERMISSION_HINT_IF_NEED and no rationale needed, both parts are
-            // true and the system prompt appears at once. With SHOW_PERMISSION_HINT_ALWAYS, the
-            // first part is false and the dialog branch runs.
-            if(showDialog!=SHOW_PERMISSION_HINT_ALWAYS && (showDialog!=SHOW_PERMISSION_HINT_IF_NEED || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) )) {
-				int requestCode = permissionRequestCounter.incrementAndGet();
-				permissionRequests.put(requestCode, new RequestAndType(onComplete, requestCode, false));
-				ActivityCompat.requestPermissions( this, new String[]{permission}, requestCode);
+            // Trace: with SHOW_PERMISSION_HINT_IF_NEED and no rationale needed for any missing
+            // permission, both parts are true and the system prompt appears at once. With
+            // SHOW_PERMISSION_HINT_ALWAYS, the first part is false and the dialog branch runs.
+            if(showDialog!=SHOW_PERMISSION_HINT_ALWAYS && (showDialog!=SHOW_PERMISSION_HINT_IF_NEED || !shouldShowRationale(missing) )) {
+				requestMissingPermissions(missing, false, onComplete);
             }
             else {
                 // The request is made only from the cancel listener. The OK button cancels the
@@ -237,9 +282,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener()
                         {
                             @Override public void onCancel(DialogInterface dialog) {
-								int requestCode = permissionRequestCounter.incrementAndGet();
-								permissionRequests .put(requestCode, new RequestAndType(onComplete, requestCode, true));
-								ActivityCompat.requestPermissions( BaseActivity.this, new String[]{permission}, requestCode);
+								requestMissingPermissions(missing, true, onComplete);
                             }
                         })
                         .create();
@@ -568,8 +611,8 @@
     }
 
 	/**
-	 * Holds a pending permission callback together with whether the explanation dialog was shown.
-	 * Its constants are the values passed to onComplete.
+	 * Holds a pending permission callback together with the permissions it asked for and whether
+	 * the explanation dialog was shown. Its constants are the values passed to onComplete.
 	 */
 	public static class RequestAndType
 	{
@@ -580,11 +623,34 @@
 		private RunnableWithParams<Integer> onComplete;
 		private int code;
 		private boolean wasDialog;
-
-		private RequestAndType(RunnableWithParams<Integer> onComplete, int code, boolean wasDialog) {
+		private String[] permissions;
+
+		private RequestAndType(RunnableWithParams<Integer> onComplete, int code, boolean wasDialog, String[] permissions) {
 			this.onComplete = onComplete;
 			this.code = code;
 			this.wasDialog = wasDialog;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * True when every permission of this request appears in the result with a granted status.
+		 * An empty result, which the system gives when the request is interrupted, is a denial.
+		 */
+		private boolean isSatisfiedBy(String[] resultPermissions, int[] grantResults) {
+			if(resultPermissions == null || grantResults == null || grantResults.length == 0)
+				return false;
+			for(String wanted : permissions) {
+				boolean granted = false;
+				for(int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+					if(wanted.equals(resultPermissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
+						break;
+					}
+				}
+				if(!granted)
+					return false;
+			}
+			return true;
 		}
 
 
